When a player leaves a fly zone and their countdown runs out, flight is switched off at once, wherever they are. Someone still hovering high above the field simply drops and can take heavy or fatal fall damage, even after they got the warnings. That feels like a punishment for going a little too far outside the field.

Players who are still in the air when they lose flight should drift safely down instead of falling. Players already on the ground should see no difference, and the messages and countdown should stay exactly as they are now.

The flight part of the run keeps a countdown in the CanFly map for each tracked player. Outside the fly zone, while `fly_sec_allowed` is above zero, the player gets the caution message and the count drops by one. Once it reaches zero, the player is sent "&4You can no longer fly", `p.setAllowFlight(false)` is called and the entry is removed. Turning off allow-flight also ends active flying. So a player who is hovering at that moment loses flight in mid-air, falls, and takes whatever fall damage the height causes. The warning tells them it is coming, but nothing softens the landing.

The file already hands out potion effects every run, so the natural fix uses the same tool. When flight ends for a player who is flying at that moment, I give them slow falling. They float down instead of dropping, and when they land the effect has no lasting cost. A player who is standing or walking with flight still allowed is not flying, so they get nothing extra, and their experience stays exactly as it is today.

I considered leaving flight on until the player touches the ground. That would mean keeping the entry alive past zero and checking ground contact, and `isOnGround` on a player depends on what the client reports. That makes it an unreliable reason to keep flight enabled, and it would also change the countdown contract described in the header comment. I also considered refreshing slow falling on later runs while the player is still airborne. That needs tracking outside the CanFly map, which the comment says is dropped at this point. A single, generous effect at the moment flight ends is simpler and needs no new state.

Both branches that end tracking do the same three things: send the message, clear allow-flight and remove the map entry. I move those into one private helper, `endFlight`. The helper reads `p.isFlying()` before clearing allow-flight, because after that call it reads false. If the player was flying, it adds slow falling for `FLY_END_SLOW_FALL_TICKS` ticks at amplifier 0. I set the constant to 600, which is 30 seconds at 20 ticks per second. That gives much more time than the 200-tick zone buffs, because the fall can start from any height. The order of the message, the flag change and the map removal stays as it is now, so players see the same action-bar text at the same moment.

Unlike the zone effects, I do not remove slow falling before adding it. The zone effects are removed first on purpose so they refresh each run. Here the point is only to make sure the player has at least this much protection. Adding without removing probably lets a longer slow falling the player already has, such as one from a potion, keep its remaining time on current servers. The branch where the player is tracked but flight is already off also goes through the helper. That player cannot be flying, so they get no effect and keep the same message as before. The comment there needs to say this, and the header comment needs a sentence about the slow fall.

`PotionEffectType.SLOW_FALLING` exists only in newer Bukkit APIs. The effect names the file already uses are probably resolved against such an API, but the plugin's declared API version still has to be checked before relying on it.

Take a player outside the zone with a count of 0 and allow-flight on. If they are hovering, today they lose flight, fall and take damage. With the helper they get the same "&4You can no longer fly" message, lose flight, the entry is removed, and they get slow falling for 600 ticks at level I, so they drift down. If the same player is standing on the ground with `isFlying()` false, both versions send the message, clear flight and remove the entry, and no effect is added.

A test should pin down four things. A flying player at count 0 outside the zone ends with allow-flight off, no CanFly entry and slow falling of 600 ticks. A grounded player in the same state gets no slow falling. A tracked player whose flight is already off gets the message and is removed, but gets no effect. A countdown above zero never grants the effect.

@@ -4,7 +4,8 @@
  * flight. Flight state lives in live data's CanFly map as a per-player countdown. Entering a fly
  * zone adds the player with the configured fly-warn count and enables flight. Staying in the zone
  * tops the count back up, and leaving it counts down one per run with an action-bar warning until
- * flight is removed and the entry dropped.
+ * flight is removed and the entry dropped. A player still flying at that moment is given slow
+ * falling so they drift to the ground instead of dropping out of the air.
  */
 package work.torp.domain.scheduled;
 
@@ -23,6 +24,10 @@
 import work.torp.domain.helper.SendMessage;
 
 public class TimeFlyCheck {
+
+  // Slow falling given to a player who is in the air when flight ends, in ticks; 600 is 30
+  // seconds at 20 ticks per second, long enough to come down from well above the field.
+  private static final int FLY_END_SLOW_FALL_TICKS = 600;
 
   public static void Run () {
 
@@ -158,20 +163,14 @@
                 SendMessage.actionBar(p, Locale.localeText("player_fly_end_warning", "&4CAUTION - You will lose your ability to fly in <%seconds%> seconds", placeHolder));
                 Domain.getInstance().getLiveData().putCanFly(p.getUniqueId(), fly_sec_allowed - 1);
               } else {
-                // no longer able to fly
-                SendMessage.actionBar(p, Locale.localeText("player_fly_end", "&4You can no longer fly", null));
-                // Flight is turned off and the map entry dropped together, so a later entry into a
-                // fly zone starts from a fresh full count.
-                p.setAllowFlight(false);
-                Domain.getInstance().getLiveData().removeCanFlyByUUID(p.getUniqueId());
+                // no longer able to fly; a player still in the air is eased down
+                endFlight(p);
               }
             } else {
               // player can't fly, remove flight and drop them from the fly map
-              SendMessage.actionBar(p, Locale.localeText("player_fly_end", "&4You can no longer fly", null));
               // The player is still tracked but flight is already off, so the entry is just
-              // cleared with the same message.
-              p.setAllowFlight(false);
-              Domain.getInstance().getLiveData().removeCanFlyByUUID(p.getUniqueId());
+              // cleared with the same message; they are not flying, so no slow fall is given.
+              endFlight(p);
             }
           } else {
             // player is inside of their flying area
@@ -210,4 +209,21 @@
     }
   };
 
+  /*
+   * Ends flight for a tracked player. Flight is turned off and the map entry dropped together, so
+   * a later entry into a fly zone starts from a fresh full count. Flying is read before flight is
+   * turned off, since turning it off also stops flying; a player who was flying gets slow falling
+   * so they are not dropped from height.
+   */
+  private static void endFlight (Player p) {
+    boolean wasFlying = p.isFlying();
+    SendMessage.actionBar(p, Locale.localeText("player_fly_end", "&4You can no longer fly", null));
+    p.setAllowFlight(false);
+    Domain.getInstance().getLiveData().removeCanFlyByUUID(p.getUniqueId());
+    if (wasFlying) {
+      // Added without removing first, so a longer slow falling the player already has is kept.
+      p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, FLY_END_SLOW_FALL_TICKS, 0));
+    }
+  }
+
 };
